The tridim armor material hands out real armor values for hand slots. Main hand and off hand share table positions with boots and leggings, so asking for durability or protection for a held slot returns boots or leggings numbers. Hand slots should get 0, and armor slot values should stay unchanged.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b(). That index is only meaningful for the armor group. The hand slots also have an index, 0 for MAINHAND and 1 for OFFHAND, and those are the same positions FEET and LEGS use. Nothing in either method checks which group the slot belongs to. So the comment saying only an out-of-range index is a problem is misleading. A hand slot never goes out of range. It silently reads the boots or leggings entry.

Concretely, func_200896_a(MAINHAND) today gives 13 × 15 = 195, the boots durability, and func_200902_b(OFFHAND) gives 21, the leggings protection. Held items are not covered by this material, so both should be 0. With the fix, MAINHAND and OFFHAND return 0 from both methods. CHEST still gives 16 × 15 = 240 and 27, HEAD still gives 165 and 15, and so on.

I reject hand slots by comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. The file already refers to EquipmentSlotType constants, so this needs no new import and no extra API. I could reorder or pad the tables instead, but that would move the armor values, and those must stay exactly as they are: the existing checks expect helmet, chestplate, leggings and boots to be 15, 27, 21, 13 for protection and 165, 240, 225, 195 for durability. I also don't want to throw for hand slots. Callers that loop over every slot would then crash instead of seeing "no armor here".

The guard goes at the top of each method, before the array is built. The comments change to describe the real failure mode: hand slots collide with FEET and LEGS indices. The out-of-bounds remark now only applies once a slot has passed the guard. Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance. A test should cover that MAINHAND and OFFHAND give 0 from both methods, and that the four armor slots still give their current numbers.

@@ -46,13 +46,22 @@
 		// All four pieces capture this one instance, so any edit here changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry for the slot's index by 15, so index 1 gives 15 × 15
-				// = 225. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they are answered with 0
+				// before the table lookup; otherwise MAINHAND would read FEET's 13 × 15 = 195.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Multiplies the table entry for the armor slot's index by 15, so index 1 gives
+				// 15 × 15 = 225. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values from the same index, unscaled, so index 2 gives 27.
+				// Hand slots carry no protection; without this check OFFHAND would read LEGS' 21.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Per-armor-slot values from the same index, unscaled, so index 2 gives 27.
 				return new int[]{13, 21, 27, 15}[slot.func_188454_b()];
 			}
 
